If the service-platform list fails to load when the submit-order screen opens, the only fix is to leave and reopen the screen. The failure is silent. Every later tap on the commit button says "请选择服务平台", but the user has no platforms to choose from. A tap while the list is still loading gives the same misleading message.

The commit button should load the platforms again after a failed load, so the form can be sent without leaving the screen. A tap during loading should ask the user to wait. A failed load should say that it failed.

Today initData shows a "加载中.." dialog and calls DPUtils.getVehicleServicePlatform inline. On success it stores the list in mPlatforms and binds the grid. On failure it only dismisses the dialog. Nothing else in the activity starts that request, so after one failure mPlatforms stays null for the life of the screen. postOrder checks name and phone, then builds platformMap only when mPlatforms is non-null. A null list therefore produces an empty map and the "请选择服务平台" toast. The class header comment already admits this: an early tap or a failed load ends in the choose-platform toast.

The root problem is that the platform request lives only in initData, and postOrder cannot tell "no platforms yet" from "platforms shown but none ticked". Both reach the same toast. I want the request to be repeatable, and I want postOrder to handle the null case on its own.

I will move the request into its own private method, loadPlatforms, which initData calls where the inline block stands now. It keeps the same showLoading("加载中..") call, the same id 55 and the same success path: assign mPlatforms, dismissDialog, bindPlatformData. The failure path still dismisses the dialog. It now also toasts a fixed message saying the load failed and that tapping submit will retry. I use a fixed text rather than strMsg because the order-post failure path shows nothing from the server either, and I do not want to rely on what that string contains.

To keep repeated taps from starting overlapping requests, I add a boolean mLoadingPlatforms. It is set just before the request and cleared in both callbacks, and loadPlatforms returns at once while it is true. The loading dialog probably blocks most taps already, but it may be cancelable, so the flag is the safer guard. It costs one field.

In postOrder the new check sits after the name and phone checks and before platformMap is built, so the documented check order (name, then phone, then platforms) stays intact. If mPlatforms is null and a request is running, the user gets "服务平台加载中，请稍候" and nothing else happens. If it is null and nothing is running, the user gets "正在重新加载服务平台", loadPlatforms starts, and the method returns. The submission dialog "提交中.." still appears only after every check passes.

I considered a separate retry control in the layout, or retrying automatically inside onFailure. A new view would mean touching the shared layout, activity_mortgage_submit_order, which this screen probably does not own alone. Automatic retry could loop without end when the network is down. Reusing the commit button keeps the retry user-driven and the change local to this activity.

Some edge cases are worth keeping apart. If the request succeeds with an empty list, mPlatforms is non-empty-checked but not null, so the existing path still ends in "请选择服务平台" and no reload starts. That matches today's behaviour for a server that truly has no platforms. If the success callback hands back null, mPlatforms becomes null again and the next tap reloads, which is better than today. The existing null guard around the loop stays. It is redundant after the new check, but harmless.

Two examples. Suppose the first load failed and the user enters the name 张三 and the phone 13800000000. Under the present lines, tapping commit passes both checks, finds mPlatforms null, builds an empty map and shows "请选择服务平台", forever. Under the new lines, the same tap shows "正在重新加载服务平台" and then the "加载中.." dialog. When the request succeeds the grid fills, and the next tap proceeds as usual once a platform is ticked. Now suppose the name is empty. Both versions show "请输入姓名" and start no request, because the new check comes after the name and phone checks.

Two comments need mending. The class header must stop saying a failed load ends in the choose-platform toast. It should say that a tap during loading asks the user to wait and a tap after a failure reloads. The comment that described the inline callback moves, reworded, onto loadPlatforms. It should say that failure now toasts as well as closing the dialog. No caller-visible contract changes: PARAM_AUTO_INFO, the post URL and both parameter maps stay exactly as they are. A Robolectric test that builds this activity from an intent will still get the same initial request.

A test should pin down three things. A failing DataCallBack followed by a valid name and phone, then a commit click, should issue a second platform request rather than the choose-platform toast. A click while the first request is pending should issue no second request. After a successful load with nothing selected, the click should still end in "请选择服务平台".

@@ -2,8 +2,9 @@
  * Takes an AutoLoanLog passed in the intent, shows its plate, model and registration month, loads
  * service platforms into a grid, and posts a second-hand car order on the commit button. onCreate
  * calls initData once; initData fills the header fields, starts the platform request and wires the
- * button. postOrder reads mPlatforms, which stays null until the platform request succeeds, so an
- * early tap or a failed load ends in the choose-platform toast. A successful post parses the
+ * button. postOrder reads mPlatforms, which stays null until the platform request succeeds; a tap
+ * while that request is running asks the user to wait, and a tap after a failed load starts the
+ * request again instead of ending in the choose-platform toast. A successful post parses the
  * "order" object from the reply and opens SecondHandVehicleSuccessActivity with it. Every loading
  * dialog goes through showLoading and dismissDialog, so only one is held at a time.
  */
@@ -80,6 +81,11 @@
     private List<VehicleServicePlatform> mPlatforms;
 
     /**
+     * True while a platform request is running, so repeated taps do not start a second one.
+     */
+    private boolean mLoadingPlatforms;
+
+    /**
      * Set once in initData; its _id is sent as auto_loan_log_id when the order is posted.
      */
     private AutoLoanLog mAutoLoan;
@@ -129,22 +135,7 @@
         tv_register_date_value.setText(regDateStr);
 
         // 获取服务平台
-        showLoading("加载中..");
-        // The callback casts the data to the platform list; on failure it only closes the dialog,
-        // leaving mPlatforms null.
-        DPUtils.getVehicleServicePlatform(mContext, 55, new DataCallBack() {
-            @Override
-            public void onSuccess(Object data) {
-                mPlatforms = (List<VehicleServicePlatform>) data;
-                dismissDialog();
-                bindPlatformData();
-            }
-
-            @Override
-            public void onFailure(int errorNo, String strMsg) {
-                dismissDialog();
-            }
-        });
+        loadPlatforms();
 
         // 提交按钮
         tib_commit.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +163,19 @@
         // are digits.
         if (TextUtils.isEmpty(mobile) || mobile.length() != 11) {
             ToastUtil.showShort(mContext, "请输入正确的手机号");
+            return;
+        }
+
+        // mPlatforms stays null until a platform request succeeds. A tap while one is running only
+        // asks the user to wait; a tap after a failed load starts the request again, so the form
+        // can still be sent without leaving the screen.
+        if (mPlatforms == null) {
+            if (mLoadingPlatforms) {
+                ToastUtil.showShort(mContext, "服务平台加载中，请稍候");
+            } else {
+                ToastUtil.showShort(mContext, "正在重新加载服务平台");
+                loadPlatforms();
+            }
             return;
         }
 
@@ -235,6 +239,35 @@
     }
 
     /**
+     * Requests the service platforms unless a request is already running. The callback casts the
+     * data to the platform list; on failure it closes the dialog and toasts, leaving mPlatforms
+     * null so the next tap on the commit button loads them again.
+     */
+    private void loadPlatforms() {
+        if (mLoadingPlatforms) {
+            return;
+        }
+        mLoadingPlatforms = true;
+        showLoading("加载中..");
+        DPUtils.getVehicleServicePlatform(mContext, 55, new DataCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                mLoadingPlatforms = false;
+                mPlatforms = (List<VehicleServicePlatform>) data;
+                dismissDialog();
+                bindPlatformData();
+            }
+
+            @Override
+            public void onFailure(int errorNo, String strMsg) {
+                mLoadingPlatforms = false;
+                dismissDialog();
+                ToastUtil.showShort(mContext, "服务平台加载失败，点击提交可重新加载");
+            }
+        });
+    }
+
+    /**
      * The first call builds the adapter and attaches it to the grid; later calls pass the new list
      * to refresh.
      */
